The cross-product screen is told that the partner app is installed even when the user has disabled that app in the system settings. A disabled app cannot be opened, so the screen works from a wrong premise. A package that is present but disabled should count as not installed, for both the release and the dev package. If the release package is disabled, an enabled dev package should still count. Results for enabled and for missing packages must stay as they are.

The present code derives isAppInstalledCheck from getPackageInfo alone. It calls getPackageInfo for the release package and discards the returned PackageInfo. The result is true unless NameNotFoundException is thrown, and in that case the same test runs for the dev package. The platform does not throw this exception for a disabled app, because the package is still on the device. The flag therefore means "present", while a screen that promotes another app probably needs to know whether that app can be opened.

The information needed is already in the object that the code throws away. PackageInfo carries applicationInfo, and its enabled field is false when the app has been disabled. I prefer this to getLaunchIntentForPackage, which also returns null for an enabled app that has no launcher activity. That would change the result for a case nobody wants changed. I also leave suspended apps alone: a suspension is usually temporary, and calling such an app "not installed" would mislead the user more than it helps.

The nested try cannot simply have its first true replaced by the enabled value. The dev lookup sits in the catch branch, so a disabled release package would give false without the dev package ever being checked. I therefore evaluate the release package into its own Boolean, isReleaseAppEnabled, and combine it with the dev lookup through ||. The short circuit keeps today's saving, since an enabled release package still means no second lookup. The second lookup now also runs when the release package is disabled, so the comment about when it runs has to say so. Only NameNotFoundException is caught in either place, as today, and any other exception still propagates.

Two examples show the difference. With the release package installed but disabled and no dev package, the present lines give true, because getPackageInfo returns normally. The new lines get false from the release check, then NameNotFoundException from the dev lookup, and end with false. With the release package disabled and the dev package enabled, the present lines give true because of the release package. The new lines also give true, but because of the dev package.

Both lookups need the same rule, so a small private extension on PackageInfo holds it, together with a comment on what the field means. This needs an import of PackageInfo. Newer SDK levels declare applicationInfo as nullable, so the extension uses a safe call and compares with true. Without application info the package counts as not enabled. The name isAppInstalledCheck and its position in the CrossProductViewModel.Factory call stay, so the factory still receives one Boolean. The header comment describes the decision as "installed" only, so it has to mention the enabled state too.

A test should use a fake PackageManager and look at the flag given to the factory. It should pin down each package as enabled, disabled and missing, above all the pair of a disabled release package and an enabled dev package. It should also check that an enabled release package causes no dev lookup. An existing view model probably keeps the flag it was created with, so enabling the app while the screen is open may not show at once; that is no different from installing it today.

@@ -1,6 +1,7 @@
 /*
- * Composable content that decides whether either of two fixed packages is installed and then shows
- * the cross-product screen. It reads the header provider and client settings from the network
+ * Composable content that decides whether either of two fixed packages is installed and enabled, and
+ * then shows the cross-product screen. A package that is installed but disabled counts as not
+ * installed. The content reads the header provider and client settings from the network
  * component and builds a CrossProductViewModel factory from them and the installed flag. It
  * obtains the view model from the current ViewModelStoreOwner inside a replaceable group and
  * passes it to CrossProductScreen.Content.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composer
 import com.syralor.components.network.data.HeaderProvider
@@ -23,20 +25,24 @@
             val headerProvider: HeaderProvider = (registry.component() as NetworkComponent).headerProvider()
             val clientSettings = (registry.component() as NetworkComponent).clientSettings()
 
-            // True when either the release or the dev package is installed
-            val isAppInstalledCheck = try {
+            // True when the release package is installed and enabled
+            val isReleaseAppEnabled = try {
                 context.packageManager.getPackageInfo("com.booking", 0)
-                true
+                    .isEnabled()
             } catch (e: PackageManager.NameNotFoundException) {
-                // The second lookup runs only when the first package is missing; an exception of
-                // any other type propagates out of both tries.
+                false
+            }
+
+            // True when either the release or the dev package is installed and enabled. The second
+            // lookup runs only when the first package is missing or disabled; an exception of any
+            // type other than NameNotFoundException propagates out of either try.
+            val isAppInstalledCheck = isReleaseAppEnabled ||
                 try {
                     context.packageManager.getPackageInfo("com.booking.dev", 0)
-                    true
+                        .isEnabled()
                 } catch (e: PackageManager.NameNotFoundException) {
                     false
                 }
-            }
 
             val factory = CrossProductViewModel.Factory(headerProvider, clientSettings, isAppInstalledCheck)
             // Start and end calls must stay paired; if no owner is found, the exception is thrown
@@ -51,4 +57,11 @@
             CrossProductScreen.Content(viewModel as CrossProductViewModel, composer, 8)
         }
     }
+
+    // getPackageInfo also succeeds for an app that was disabled in the system settings; only the
+    // enabled field of its application info tells the two states apart. Without application info
+    // the package counts as not enabled.
+    private fun PackageInfo.isEnabled(): Boolean {
+        return applicationInfo?.enabled == true
+    }
 }
